The list-loading callback in the pending stock-in presenter decides whether a page is "full" through a nested if/else that also tests for zero rows, which can never happen there because empty pages already return early. The page size of 10 and the noData codes 0 and 1 appear as bare numbers, with the list code repeated in two places. Please simplify this logic so the completion rule and the meaning of each code can be read at a glance. Everything the view receives must stay exactly as it is today.

Right now the success callback of getFinishedProductToWareHouseList starts with over set to false. If ListUtil.isListEmpty(bean.getData()) is true, it calls iView.noData(0) and returns. Otherwise it sets over to true when the page has exactly 10 rows. If not, it falls into a ternary that sets over to true only when the size is 0. After that it appends the rows to data and passes data and over to setList.

The ternary branch is dead code. It runs only in the else arm, after isListEmpty has already said the list holds something, so size() == 0 cannot be true there, assuming isListEmpty treats an empty list as empty, as its name says. The whole flag therefore comes down to one comparison: the page has exactly 10 rows. The nested form hides that and makes a reader wonder whether a zero-row page is a real case. It also leaves a mutable local and an early return inside an if that has a redundant else.

The numbers add to the noise. The 10 has no name, and the comment above addDisposable has to explain that it does not follow pageSize. The codes given to noData are also bare: 0 means "no list rows", written once in the empty branch and once in onError, and 1 means "approval went through" in consentTestByTableName. Someone who reads only these lines cannot tell that the 0 and the 1 are different signals.

I plan to add three private constants next to the data field. NO_LIST_DATA holds 0, CONSENT_DONE holds 1 and FULL_PAGE_ROWS holds 10, each with a short comment on what it means. A small private method, isFullPage, returns whether a page's row count equals FULL_PAGE_ROWS. Its comment keeps the existing warning that a 15-row page under pageSize 20 does not count as full. The success callback then reads bean.getData() once into a local, checks it with isListEmpty, calls noData(NO_LIST_DATA) and returns if it is empty, and otherwise appends it and calls setList(data, isFullPage(rows)). onError calls noData(NO_LIST_DATA), and the approval callback calls noData(CONSENT_DONE).

One alternative would be to compare against the pageSize argument instead of 10. The existing comment seems to invite that, but it would change what setList receives whenever a caller asks for anything other than 10 rows and gets back either 10 rows or a full page. That is a behaviour change, not a simplification, and the view may rely on the current flag in ways I have not checked. So I keep the literal value and give it a name. The comment above the request now says that isFullPage compares the row count against FULL_PAGE_ROWS, so anyone who wants to tie it to pageSize later can find it. I also keep the constants private. They describe this presenter's use of the view contract, not a public API, and making them visible would invite other classes to depend on them.

I looked at merging the empty branch and onError into a single helper, since both only call noData with the same code. With one line each, a helper would add indirection without saving anything. The shared constant already makes it clear that both report the same condition. The comment about an empty page not clearing or resending the list stays next to the early return, because that is still where the behaviour is.

The local variable is probably typed List<GetFinishedProductToWareHouseListBean>. The existing data.addAll(bean.getData()) and the name of the model class both suggest that, but I still have to confirm the declared return type of getData when I compile. The helper is private on the outer class, and the constants are static final, so both are reachable from the anonymous BaseObserver without any change to visibility. No new import is needed, because List is already imported.

Here are two cases, before and after. A page of exactly 10 rows today skips the empty branch, sets over to true, is appended, and setList gets true. With the new lines, isFullPage sees 10 == FULL_PAGE_ROWS and returns true, so the result is the same. A page of 15 rows today fails the first test, the ternary sees 15 != 0 and leaves over false, and setList gets false. With the new lines, 15 != 10 gives false again. An empty or missing list still leads to noData(0) with data left as it was, and a network error still leads to noData(0). A successful approval still sends noData(1), because CONSENT_DONE is 1.

Nothing a caller can observe changes. getData, clearData and the two public request methods keep their signatures. The view gets the same calls with the same arguments in the same order, and the rule that callers must call clearData before reloading page one is unaffected. The class header comment stays accurate: it still says each page is appended and that approval success is reported only as noData(1).

A test with a stub IWaiteInputView should pin down the flag: 10 rows give true, 9 and 11 give false, and a 15-row page requested with pageSize 20 gives false. It should check that two pages in a row leave data holding both pages in order. It should check that an empty page calls only noData(0) and leaves data untouched, that onError calls noData(0), and that a successful approval calls noData(1) and does not call setList.

@@ -27,6 +27,18 @@
      * The same list that getData returns, shared with the caller.
      */
     private List<GetFinishedProductToWareHouseListBean> data;
+    /**
+     * Code passed to noData when a page brings no rows or the list request fails.
+     */
+    private static final int NO_LIST_DATA = 0;
+    /**
+     * Code passed to noData when an approval succeeds.
+     */
+    private static final int CONSENT_DONE = 1;
+    /**
+     * Row count that marks a page as full, independent of the pageSize requested.
+     */
+    private static final int FULL_PAGE_ROWS = 10;
 
     public WaiteInputPresenter(IWaiteInputView iView) {
         this.iView = iView;
@@ -43,32 +55,25 @@
 
     //列表
     public void getFinishedProductToWareHouseList(int page, int pageSize) {
-        // The department id comes from SPUtil and pageSize from the caller, but onSuccess still
-        // compares the row count against 10.
+        // The department id comes from SPUtil and pageSize from the caller, but isFullPage still
+        // compares the row count against FULL_PAGE_ROWS.
         addDisposable(apiServer.getFinishedProductToWareHouseList(SPUtil.getDeptId(), page, pageSize), new BaseObserver<GetFinishedProductToWareHouseListBeanModel>(iView, true) {
             @Override
             public void onSuccess(GetFinishedProductToWareHouseListBeanModel bean) {
-                boolean over = false;
-                if (ListUtil.isListEmpty(bean.getData())) {
+                List<GetFinishedProductToWareHouseListBean> rows = bean.getData();
+                if (ListUtil.isListEmpty(rows)) {
                     // Unlike the stock-in confirmation presenter, an empty page neither clears nor
                     // resends the list, so the view keeps whatever it already shows.
-                    iView.noData(0);
+                    iView.noData(NO_LIST_DATA);
                     return;
-                } else {
-                    // The flag passed to setList is true only for exactly 10 rows. With pageSize
-                    // 20 and 15 rows returned, it is false.
-                    if (bean.getData().size() == 10)
-                        over = true;
-                    else
-                        over = bean.getData().size() == 0 ? true : false;
                 }
-                data.addAll(bean.getData());
-                iView.setList(data, over);
+                data.addAll(rows);
+                iView.setList(data, isFullPage(rows));
             }
 
             @Override
             public void onError(String res) {
-                iView.noData(0);
+                iView.noData(NO_LIST_DATA);
             }
         });
     }
@@ -78,13 +83,21 @@
         addDisposable(apiServer.consentTestByTableName(tableName, id), new BaseObserver<BaseModel>(iView, true) {
             @Override
             public void onSuccess(BaseModel bean) {
-                iView.noData(1);
+                iView.noData(CONSENT_DONE);
             }
 
             @Override
             public void onError(String res) {
             }
         });
+    }
+
+    /**
+     * The flag passed to setList: true only for exactly FULL_PAGE_ROWS rows. With pageSize 20
+     * and 15 rows returned, it is false.
+     */
+    private boolean isFullPage(List<GetFinishedProductToWareHouseListBean> rows) {
+        return rows.size() == FULL_PAGE_ROWS;
     }
 
     @Override
